The notification message screen stays silent when things go wrong. If fetching the messages fails, or the server's reply cannot be read, the user sees an empty list, or the old list after a pull-down refresh, and nothing says the load failed. An empty message list looks exactly the same as a failed one.

The screen should tell the user, briefly, when loading fails, and whether the messages still on screen are the earlier ones. It should also say plainly when there are no messages at all. Today these cases can only be told apart by reading the debug log.

Today the activity fetches the list through PushTask, and every reply lands in getListListener. In onError the first thing that happens is a RYDebug.d call. After that, if isRefresh is set, the header is closed through REFRESH_HEAD. In onSucceed the string goes to parsePushMessage. That method builds a fresh list, swaps it into dataList and posts UPDATE_ADAPTER. If the string is not a JSON array, or any element lacks one of the five keys, the JSONException is caught and printed, and nothing else happens.

That leaves three situations the user cannot tell apart. The first is a request that failed. The second is a reply that arrived but could not be parsed. The third is a reply that is a valid but empty array. All three look like a blank list on first open. After a pull-down refresh over an existing list, the first two simply close the header and leave the old messages in place. Nothing tells the user that the refresh did not actually refresh anything. The failures are only visible in the log.

I want a short toast in each case. On failure, the text depends on whether anything is already on screen. When the list is empty, the toast says messages could not be fetched and suggests pulling down to retry. When older messages are showing, it says the refresh failed and the list is the previous one. A reply that parses into zero messages gets its own toast saying there are no messages. The file already uses short hard-coded Chinese toast texts, like "网址为空", so I follow that style rather than adding string resources.

The toasts must go through the existing handler and not be shown straight from the listener. The file already routes every UI effect of a PushTask reply through handler.sendEmptyMessage, both the adapter rebuild and the header close. I cannot be sure on which thread the listener is called, so I keep that pattern. I add two message codes next to UPDATE_ADAPTER and REFRESH_HEAD, LOAD_FAILED at 102 and LOAD_EMPTY at 103. They are declared the same way, as private final ints with constant initialisers, so they are usable as case labels. The handler is created with the activity on the main thread, so the Toast calls run there.

The failure toast decides its wording inside the handler, by checking whether dataList is null or empty at the moment the message is handled. That check works because a failure never touches dataList. parsePushMessage only assigns it after the whole array has been read. onError does not touch it at all. So dataList is null before the first successful load. After a successful load it holds whatever was last shown. That is exactly the list the adapter displays, since the adapter is always rebuilt from it.

Both failure paths feed the same code. onError posts LOAD_FAILED before its existing REFRESH_HEAD post. The catch block in parsePushMessage posts LOAD_FAILED after printing the stack trace. An unreadable reply is a failure from the user's point of view, just like a network error. In onSucceed the parse runs before the isRefresh check, so a parse failure during a refresh also posts LOAD_FAILED first and then REFRESH_HEAD. The header therefore still closes as before, and the order of the existing messages does not change.

For the empty case I post LOAD_EMPTY only after UPDATE_ADAPTER, and only when the parsed list is empty. The adapter is still rebuilt with the empty list, as it is today. If the previous list had items, an empty reply correctly clears the screen, and the toast explains why the screen is blank. I considered a persistent empty view on the ListView instead. That would need a new view in the layout, which lies outside this class. A toast fits what the class already does.

Two examples. Suppose the reply is "[]". Today the loop never runs, dataList becomes an empty list, the adapter is rebuilt and the screen is blank with no explanation. Afterwards the same happens and then "暂无消息" is shown. Now suppose three messages are on screen, the user pulls down, and the request fails. Today onError logs, REFRESH_HEAD closes the header, and the three messages remain with no hint that they are stale. Afterwards the header closes the same way, and "刷新失败，显示的是之前的消息" appears because dataList still holds three items. A reply of plain text such as "error" on first open today only prints a stack trace. Afterwards it shows "获取消息失败，请下拉刷新重试", because dataList is still null.

Some edge cases stay as they are. A null result string would still fail inside new JSONArray in the way it does now; that is not what this change is about. Repeated pull-down refreshes that keep failing show the toast each time. I think that is right, since each one is a separate attempt the user made. The pull-up footer does not load anything and is not affected. The click-count listener keeps only logging; its result is invisible to the user by design and does not change what the list shows.

The comment in parsePushMessage says a bad reply stops the parse and posts no adapter update. It stays true, but it should now also say that a failure message is posted. The header comment of the class gets one sentence about the toasts. A test built on the existing refresh test should drive the listener. It should check that onError with no loaded data and onError after a load produce the two different texts. It should check that "[]" yields the empty-list toast. And it should check that a malformed reply leaves dataList unchanged while a failure toast is shown.

@@ -5,6 +5,7 @@
  * Pull-down refresh sets isRefresh and fetches again, and handler closes the header when the reply
  * or the error arrives; pull-up only closes the footer after a second. In browse mode each tap
  * also reports the message id through NotificationClickCountTask, whose result is only logged.
+ * A failed or unreadable reply, and a reply with no messages, are told to the user with a toast.
  */
 package com.jaldevex.bolimenhu.main.item;
 
@@ -72,6 +73,8 @@
 		@Override
 		public void onError(String error) {
 			RYDebug.d("NotificationMessageActivity onError", error);
+			// Tell the user the request failed; the list already shown stays as it is.
+			handler.sendEmptyMessage(LOAD_FAILED);
 			// Closing the header on error as well as on success keeps the refresh indicator from
 			// staying open after a failed request.
 			if (isRefresh) {
@@ -92,6 +95,8 @@
 
 	private final int UPDATE_ADAPTER = 100;
 	private final int REFRESH_HEAD = 101;
+	private final int LOAD_FAILED = 102;
+	private final int LOAD_EMPTY = 103;
 
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -148,6 +153,21 @@
 				mPullToRefreshView.onHeaderRefreshComplete();
 				isRefresh = false;
 				break;
+			case LOAD_FAILED: // 获取失败
+				// dataList is only replaced after a complete parse, so it still holds what the
+				// list shows, or null if nothing was ever loaded.
+				if (dataList == null || dataList.isEmpty()) {
+					Toast.makeText(NotificationMessageActivity.this,
+							"获取消息失败，请下拉刷新重试", Toast.LENGTH_SHORT).show();
+				} else {
+					Toast.makeText(NotificationMessageActivity.this,
+							"刷新失败，显示的是之前的消息", Toast.LENGTH_SHORT).show();
+				}
+				break;
+			case LOAD_EMPTY: // 暂无消息
+				Toast.makeText(NotificationMessageActivity.this,
+						"暂无消息", Toast.LENGTH_SHORT).show();
+				break;
 			default:
 				break;
 			}
@@ -260,7 +280,8 @@
 			// 解析完整后才替换列表，解析失败时仍用原来的列表
 			ArrayList<NotificationMessageObject> list = new ArrayList<NotificationMessageObject>();
 			// If the reply is not a JSON array, or an element lacks any of the five keys, the
-			// whole parse stops, and no adapter update is posted.
+			// whole parse stops, no adapter update is posted, and a failure message is posted
+			// instead.
 			JSONArray array = new JSONArray(result);
 			for (int i = 0; i < array.length(); i++) {
 				NotificationMessageObject object = new NotificationMessageObject();
@@ -275,8 +296,13 @@
 			dataList = list;
 
 			handler.sendEmptyMessage(UPDATE_ADAPTER);
+			if (list.isEmpty()) {
+				// The empty list is still shown; the toast explains the blank screen.
+				handler.sendEmptyMessage(LOAD_EMPTY);
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			handler.sendEmptyMessage(LOAD_FAILED);
 		}
 	}
 
